The quiz ranking response only hands out its raw list of ranking rows, and that list is null until Gson or a setter fills it. Every screen that wants to know how many rows there are, whether there are any, or what sits at a given place has to repeat the same null and bounds checks. Building a response by hand, for example for a preview or a test, means creating and wiring up the list first. The response should answer these questions itself and accept single rows, while behaving exactly as today for callers that use the raw list.

Right now the response object exposes its rows through one getter, getRankings, which returns realmGet$rankings() unchanged. The constructor deliberately calls realmSet$rankings(null), so a fresh instance has no list at all. It only gets one when Gson fills the "rankings" key or someone calls setRankings. I know the ranking screen guards with getRankings() != null and a size check before it copies the rows, then reads getRankings().size() again for the maximum position. Each caller is expected to remember that the list can be null.

That is the gap. The class's job is to carry the ranking, but it gives no way to ask about the ranking without first handling the null case. It also has no way to add a row without building a RealmList by hand and passing it to setRankings. Code that forgets the guard and calls getRankings().size() on an empty response fails with a NullPointerException rather than seeing zero rows.

I want three read helpers beside getRankings and one write helper beside setRankings. getRankingCount returns the list size, or 0 when the list is null. hasRankings is simply getRankingCount() > 0. getRanking(int position) returns the row at a zero-based position, or null when the position is negative, at or beyond the count, or there is no list. addRanking(QuizRanking) appends a row and creates the list first when none exists.

All of them go through getRankings, and so through realmGet$rankings. The same goes for realmSet$rankings in the write helper. The header comment makes that a rule: a proxy subclass overriding the realmGet$ and realmSet$ methods owns the storage. Reading the private rankings field directly would bypass a managed proxy and return a stale or null field, so the helpers must not touch it.

I considered initialising the list in the constructor instead, so getRankings would never be null. The constructor comment spells out that the null goes through the setter on purpose, and callers today test getRankings() != null. Changing the default would alter what every existing caller sees. It would also affect what gets stored for an unmanaged object copied into Realm. Keeping the null default and adding helpers on top leaves getRankings, setRankings and the JSON mapping exactly as they are.

In addRanking, a new list is created with new RealmList <QuizRanking>() and stored through realmSet$rankings before the row is added. For an unmanaged object the stored reference is the same list, so the add lands in it. A managed proxy's getter does not return null for a list field, so the creation branch should be reached only by unmanaged instances; that is probably safe, but worth checking against the proxy. A null row is ignored rather than handed to the list. A managed RealmList rejects nulls, and a null row would also break callers that iterate the rows. getRanking checks bounds against getRankingCount rather than catching an exception, so it stays quiet for any int.

Two examples. A response parsed with three rows gives getRankings().size() of 3 today. Under the new lines getRankingCount() is 3, hasRankings() is true, getRanking(2) is the third row, and getRanking(3) and getRanking(-1) are null. A freshly constructed response today has getRankings() null, and getRankings().size() throws. With the new lines getRankingCount() is 0, hasRankings() is false and getRanking(0) is null. After one addRanking(row) call, getRankings() is a list holding that row and getRankingCount() is 1.

Two comments need mending. The header's claim that every public accessor goes through a realmGet$ or realmSet$ method still holds and should mention the new helpers. The constructor note should say that addRanking also sets the list, and what the count helpers report while it is null. A test should pin down the null-list case for all three read helpers and the exact bounds at 0, count minus one, count and a negative position. It should also check that addRanking on a new instance creates a list visible through getRankings, appends to an existing list without replacing it, and ignores null.

@@ -2,7 +2,8 @@
  * Holds one quiz ranking response as a Realm-storable object. Gson fills its fields from the JSON
  * keys named in the SerializedName annotations: an error flag, a message, a notification count,
  * the question number, the user's coin balance and a list of QuizRanking rows. Every public getter
- * and setter goes through a realmGet$ or realmSet$ method. A subclass that overrides those
+ * and setter, including the helpers that count, read and append ranking rows, goes through a
+ * realmGet$ or realmSet$ method. A subclass that overrides those
  * methods, such as the RealmObjectProxy the constructor checks for, therefore takes over where the
  * values are kept.
  */
@@ -45,8 +46,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // This runs after the proxy hook and through the setter, so a proxy instance receives the
-        // null through its own override. Without a JSON value or a setRankings call, getRankings
-        // returns null.
+        // null through its own override. Without a JSON value, a setRankings call or an
+        // addRanking call, getRankings returns null, getRankingCount returns 0 and hasRankings
+        // returns false.
         realmSet$rankings(null);
     }
 
@@ -66,6 +68,32 @@
         return realmGet$rankings();
     }
 
+    /**
+     * Returns true when the response carries at least one ranking row.
+     */
+    public boolean hasRankings() {
+        return getRankingCount() > 0;
+    }
+
+    /**
+     * Returns the number of ranking rows, or 0 when no list has been set.
+     */
+    public int getRankingCount() {
+        RealmList <QuizRanking> list = getRankings();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the ranking row at the given zero-based position, or null when the position lies
+     * outside the list or no list has been set.
+     */
+    public QuizRanking getRanking(int position) {
+        if (position < 0 || position >= getRankingCount()) {
+            return null;
+        }
+        return getRankings().get(position);
+    }
+
     public double getUserCoins() {
         return realmGet$userCoins();
     }
@@ -94,6 +122,22 @@
         realmSet$rankings(rankings);
     }
 
+    /**
+     * Appends one ranking row, creating the list first when none has been set. A null row is
+     * ignored.
+     */
+    public void addRanking(QuizRanking ranking) {
+        if (ranking == null) {
+            return;
+        }
+        RealmList <QuizRanking> list = getRankings();
+        if (list == null) {
+            list = new RealmList <QuizRanking>();
+            realmSet$rankings(list);
+        }
+        list.add(ranking);
+    }
+
     public void setUserCoins(double userCoins) {
         realmSet$userCoins(userCoins);
     }
